When a login, account creation or social sign-in finishes, the customer may be automatically enrolled in loyalty, but the caller never learns what happened. Whether enrollment was skipped, succeeded or failed, the callback receives the same onSuccess. A screen therefore cannot welcome a newly enrolled member or suggest retrying after a failed enrollment. Callers that pass no callback lose even that signal. The login should still succeed when enrollment fails. Callers should be told the enrollment outcome, and be able to read it afterwards. Existing callback implementations must keep compiling and behaving as they do now.

Today the shared finishing step in onCustomerLoginSuccessful marks the customer authenticated and stores them. It clears the unplaced order, starts push registration, loads session sites, sets support user data and records the login provider. After that, it either calls enrollCustomerInLoyalty or goes straight to the callback. The enrollment call takes two Kotlin lambdas, one for the enrolled customer and one for failure. Both bodies are the same: a null check followed by callback.onSuccess(newAccount). The else branch repeats that block a third time. Whatever enrollment does, the caller sees exactly one onSuccess with the newAccount flag and nothing more.

That is a deliberate choice. The header comment says so, and a failed enrollment should not block someone from signing in, so I keep it. The gap is that the decision throws away information the tasker already has. It knows whether it tried to enroll. The two lambdas already tell success apart from failure. It just never passes that on.

Changing the onSuccess signature is not an option. LoginCallback is implemented elsewhere. The Facebook sign-in path has its own callback class, the Google path builds one from an onSuccess/onFailure pair, and the checkout two-factor flow takes the interface as a parameter. Adding another abstract method would break all of them. So I add the new notification as a default method on LoginCallback with an empty body. Every current implementation inherits the no-op and keeps compiling, and onSuccess keeps its exact meaning. The new method is called onLoyaltyEnrollment and receives an outcome value. It runs right before onSuccess, so a caller that wants to show a loyalty message can record the outcome first and then react to the finished login in one place.

For the outcome I use a small public enum nested in the tasker with NOT_ATTEMPTED, PENDING, ENROLLED and FAILED. A boolean can say enrolled or not, but it cannot tell "settings did not call for it" from "we tried and it failed". That difference is the whole point for a screen deciding whether to offer a retry. PENDING exists only for the stored value: the callback is never handed PENDING, because it is notified only once enrollment has settled. I say that in the default method's javadoc.

The other half of the need is the null callback. The current code tolerates callback == null in all three places, so some callers probably fire and forget. For them, and for any screen that appears later and wants to know what happened at sign-in, the tasker keeps the outcome of the most recent login in a volatile field and exposes it through getLastLoyaltyEnrollment. The field starts at NOT_ATTEMPTED. It becomes PENDING just before enrollCustomerInLoyalty is called, and it takes the final value when one of the lambdas or the else branch settles. I make it volatile because the enrollment lambdas probably run on whatever thread the enroll tasker delivers on, which need not be the thread that started the login.

To remove the three-way duplication I route every ending through one private helper, finishLogin(callback, newAccount, outcome). It stores the outcome first. Then, if the callback is not null, it calls onLoyaltyEnrollment(outcome) followed by onSuccess(newAccount). Storing before notifying matters: a callback that reacts to onSuccess by opening a screen which reads getLastLoyaltyEnrollment must see the final value, not PENDING. The enrolled lambda passes ENROLLED, the failure lambda passes FAILED, and the else branch passes NOT_ATTEMPTED. Each lambda still returns Unit.INSTANCE, because the enroll tasker's Kotlin function types expect that.

I considered making the enrolled lambda push enrolledCustomer into customerButler, since it is received and ignored today. I cannot tell what type it is or whether the enroll tasker already updates the stored customer. Changing that would alter state beyond what this task asks for, so the parameter stays unused.

I also considered calling onFailure on enrollment failure, since the interface has it. That would break the documented rule that enrollment failure does not fail the login. It would also contradict the interface javadoc, which says onFailure is never called in this class, so both stay as they are.

Two examples. First, an account creation through onCreateAccountSuccessful with Aloha loyalty on, enrolling existing members off, and no loyalty number on the customer. The Aloha predicate is true and enrollment starts. If the enroll tasker reports failure, the present code calls only onSuccess(true). With the new lines, the stored outcome becomes FAILED, then the callback receives onLoyaltyEnrollment(FAILED) followed by onSuccess(true). Second, a Google sign-in that passes statusCode == 201 as false, with Clutch loyalty off and Aloha off. Both predicates are false. Today that gives onSuccess(false). Afterwards it gives onLoyaltyEnrollment(NOT_ATTEMPTED), then onSuccess(false), and getLastLoyaltyEnrollment returns NOT_ATTEMPTED.

Edge cases. If an implementation's onLoyaltyEnrollment throws, onSuccess is not reached for that login. That is the normal Java consequence of calling two methods in order, and the default no-op cannot throw, so only new opt-in code is exposed to it. Overlapping logins on the same tasker instance would overwrite each other's stored outcome, with the last one to settle winning. The getter therefore describes the most recent completed or in-flight login, and its javadoc says so without promising more. The boxed Boolean in onSocialAccountLoginSuccessful is untouched, so passing null still throws as its comment says. The order of the side effects before the branch stays exactly as it is.

The file header promises that onSuccess arrives even when enrollment fails, and that stays true. I extend the header to say the callback is told the outcome just before onSuccess, and that the outcome remains readable on the tasker until the next login. The comment inside the enroll branch is rewritten, because the null-check detail moves into the helper's javadoc.

Tests should pin down five things. With the enroll tasker's success lambda invoked, the callback gets ENROLLED and then onSuccess with the original newAccount flag, in that order. With the failure lambda invoked, it gets FAILED and still gets onSuccess. With neither loyalty predicate true, enrollCustomerInLoyalty is never called and the callback gets NOT_ATTEMPTED. Before the enroll tasker answers, getLastLoyaltyEnrollment returns PENDING, and afterwards it returns the settled value. With a null callback, nothing throws and the getter still reports the outcome. A further check should confirm that a callback which does not override onLoyaltyEnrollment behaves exactly as before.

@@ -3,7 +3,9 @@
  * marked authenticated and stored, the unplaced order is cleared, and push registration, session
  * site loading, support user data and login analytics are triggered. The customer is also enrolled
  * in loyalty when settings call for it. The caller's LoginCallback hears of success only after
- * that optional enrollment finishes, and gets onSuccess even when enrollment fails.
+ * that optional enrollment finishes, and gets onSuccess even when enrollment fails. Just before
+ * onSuccess the callback is told whether enrollment was not attempted, succeeded or failed, and
+ * the same outcome stays readable on the tasker until the next login.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -42,6 +44,25 @@
     protected ILoadSitesTasker loadSitesTasker;
 
     /**
+     * Outcome of loyalty auto-enrollment for the most recent login handled by this tasker.
+     */
+    private volatile LoyaltyEnrollment lastLoyaltyEnrollment = LoyaltyEnrollment.NOT_ATTEMPTED;
+
+    /**
+     * What happened to loyalty auto-enrollment during a login.
+     */
+    public enum LoyaltyEnrollment {
+        /** Settings or the customer's existing numbers did not call for enrollment. */
+        NOT_ATTEMPTED,
+        /** Enrollment was started and has not answered yet; never passed to a callback. */
+        PENDING,
+        /** Enrollment was started and reported the customer enrolled. */
+        ENROLLED,
+        /** Enrollment was started and reported a failure; the login still succeeds. */
+        FAILED
+    }
+
+    /**
      * onSuccess receives whether the login created a new account; onFailure is never called in
      * this class.
      */
@@ -49,6 +70,21 @@
         void onSuccess(boolean newAccount);
 
         void onFailure(Notification notification);
+
+        /**
+         * Called once per login, right before onSuccess, with the loyalty auto-enrollment outcome.
+         * Never called with PENDING. The default does nothing, so existing callbacks keep working.
+         */
+        default void onLoyaltyEnrollment(LoyaltyEnrollment outcome) {
+        }
+    }
+
+    /**
+     * Outcome of loyalty auto-enrollment for the most recent login; PENDING while enrollment is
+     * still running, NOT_ATTEMPTED before any login.
+     */
+    public LoyaltyEnrollment getLastLoyaltyEnrollment() {
+        return lastLoyaltyEnrollment;
     }
 
     /**
@@ -100,24 +136,30 @@
         userAnalytics.setLogin(loginProvider);
 
         if (isAlohaLoyaltyAutoEnrollEnabled() || isClutchLoyaltyAutoEnrollEnabled()) {
-            // Both the enrolled and the failure lambda report onSuccess with the same newAccount
-            // flag, so a failed enrollment does not fail the login; a null callback is simply
-            // skipped.
+            // A failed enrollment does not fail the login: both outcomes end in onSuccess with the
+            // same newAccount flag, and only the reported enrollment outcome differs.
+            lastLoyaltyEnrollment = LoyaltyEnrollment.PENDING;
             enrollCustomerTasker.enrollCustomerInLoyalty(customer.getCustomerId(), enrolledCustomer -> {
-                if (callback != null) {
-                    callback.onSuccess(newAccount);
-                }
+                finishLogin(callback, newAccount, LoyaltyEnrollment.ENROLLED);
                 return Unit.INSTANCE;
             }, () -> {
-                if (callback != null) {
-                    callback.onSuccess(newAccount);
-                }
+                finishLogin(callback, newAccount, LoyaltyEnrollment.FAILED);
                 return Unit.INSTANCE;
             });
         } else {
-            if (callback != null) {
-                callback.onSuccess(newAccount);
-            }
+            finishLogin(callback, newAccount, LoyaltyEnrollment.NOT_ATTEMPTED);
+        }
+    }
+
+    /**
+     * Records the enrollment outcome, then tells the callback about it and about the login. A null
+     * callback is skipped; the outcome is still recorded.
+     */
+    private void finishLogin(LoginCallback callback, boolean newAccount, LoyaltyEnrollment outcome) {
+        lastLoyaltyEnrollment = outcome;
+        if (callback != null) {
+            callback.onLoyaltyEnrollment(outcome);
+            callback.onSuccess(newAccount);
         }
     }
 }
